CheckUserBlocked is hard to follow because its two lifecycle methods carry detail that hides their sequence. The server call has its whole response handling nested inside the argument list, and the step after the check builds a dialog inline. The class also keeps state that only the logout step needs, and the data cleanup reads a stored username that nothing uses. Please simplify the class so each step can be read by itself. Behaviour must stay exactly the same: same request, same rules for deciding a user is blocked, same dialog, same logout.

The job of this task is short: ask the server whether the user is blocked, and if so show a dialog whose button logs the user out. The code does not read that short. In doInBackground the call to irc.post opens an anonymous JsonHttpResponseHandler with three overridden callbacks, and the final argument, 5000, only appears after all of them. Someone who wants to know what is sent and with which value has to scroll past the handling of an answer that has not arrived yet.

onPostExecute has the same trouble. Once isBlocked is true, it goes through four numbered steps to create a builder, configure it, create the dialog and show it, with a click listener in the middle. The numbered comments restate the builder API and say nothing about this class. What matters there is that a blocked user gets a dialog, and after that the delegate is dealt with. That sequence is what I want visible at a glance.

Two smaller leftovers add noise. restUser is a private field, yet it is assigned inside logout, right before the logout URL is built, so it looks like state of the task when it is only a helper for one step. In deleteUserData, the username is read from loginPrefs into a local that nothing uses, just before the preferences are deleted. A reader naturally wonders whether the username matters to the cleanup. It does not.

My approach is to give each nested block a name and leave the order of work alone. The response handler moves into createBlockedResponseHandler, and the dialog moves into showBlockedDialog. The post call then fits on one line with its URL, parameters, handler and 5000 side by side, and the blocked branch becomes a log line and one call. restUser becomes a local in logout, and the username read goes away.

I considered building the handler once, as a field or in the constructor, since it depends on nothing but the outer object. I prefer not to. The library's handler probably looks at the current thread's looper when it is constructed, and that influences whether callbacks run synchronously or are posted elsewhere. Today it is constructed in doInBackground, as an argument of post. A method called from that same argument position keeps construction on the same thread and at the same moment, so the question never arises.

A named inner class for the handler would also work, but it would add a type for something created in one place. A method that returns the anonymous handler is lighter and still lets onSuccess assign the outer isBlocked field directly. I also leave the two onFailure overloads separate. They look like duplicates, but they take different parameter types, and only the String version calls super. Folding them together would either lose that call or add one, for the sake of a single shared log line.

The meaning of the answer has to survive the move untouched. With {"blocked":1}, getInt returns 1, the comparison is true and isBlocked becomes true, both in the present nested handler and in the extracted one. With {"blocked":0} the comparison gives false in both. A value of 2 also gives false in both, because the test is equality with 1 and not a check for non-zero. I keep that expression character for character.

An answer of {} is the more interesting input. getInt throws because the key is missing, the catch block logs it, and isBlocked is never assigned, so it keeps whatever it held. That is the same before and after. The logged text says [NullPointerException] even though the exception here is a JSON one. It is misleading, but changing log text is outside a refactor that promises identical behaviour, so I leave it.

For the dialog, the present code calls create on the builder and then show on the result. The show method of the AppCompat AlertDialog builder does those two things in that order and returns the dialog, which this class never uses afterwards. One chain ending in show therefore gives the same dialog: the same title resource, the message "Su cuenta de usuario ha sido cancelada.", the same accept button, and setCancelable(false). The listener still calls logout and nothing else.

The position of the call matters too. showBlockedDialog runs inside the same if, after the same log line, so the delegate step still follows immediately after the dialog appears and does not wait for the button. If isBlocked is false, neither the log line nor the dialog is reached, just as now. I keep the comment about the dialog being the only way out next to the logout call, because it explains a decision that someone could otherwise undo by accident.

Making restUser local changes nothing for the logout request. The object is still constructed from mcontext and irc at the start of logout, and the rest of that method can go on using the same name. The field is private, so no other class can depend on it. The one difference is that the task object no longer holds the reference afterwards. The task is probably short-lived itself, and the request presumably keeps alive what it needs, so I see no reason to hold it longer.

Dropping the username read is safe, with one corner worth stating. getString would throw a ClassCastException if the value had been stored under another type, and that would stop the cleanup before deletePreferencesData. The username is almost certainly stored as a string, so I do not count this as a behaviour anyone relies on. Apart from that, the read has no effect, and the deletion that follows never receives the value.

The rest of the program creates this task with CheckUserBlocked(context), and another task takes its log tag from the simple name of this class. Neither the constructor nor the class name is touched, and both new methods are private, so callers notice nothing. One comment does need mending: the one above the post call speaks of handler callbacks "below", which would send a reader to the wrong spot once they live in their own method. It should refer to the handler being passed instead.

Tests, if they are written, should pin behaviour and not structure. Feeding the handler {"blocked":1}, {"blocked":0} and {} should lead to a dialog only in the first case. With the dialog showing, it should refuse to be cancelled, and pressing accept should start the logout. A failed request should leave the user undisturbed, through either onFailure overload. Those checks hold equally for the present code, which makes them a fair measure that this restructuring alters nothing but how the class reads.

@@ -41,7 +41,6 @@
 public class CheckUserBlocked extends AsyncTask<Void, Void, Void> {
 
     protected static final String TAG = "CheckUserBlocked";
-    private RestUserSource restUser;
     private FendalorRestClient irc;
     private FendalorWS fendalorWS;
     protected NavigationCore navigation;
@@ -88,41 +87,43 @@
 
             String endpoint = "/services/rest/perfilusuario/isBlocked.json";
             String urlServicio = fendalorWS.getUrlWebService(endpoint);
-            // The result does not come back from post; it arrives through the handler callbacks
-            // below, and only onSuccess changes isBlocked.
-            irc.post(urlServicio, requestParams, new JsonHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    LogFendalor.d(TAG, "onSuccess");
-                    try {
-                        // For example, {"blocked":1} gives true and {"blocked":0} gives false. A
-                        // missing or non-numeric key throws, is caught and logged, and leaves
-                        // isBlocked as it was.
-                        isBlocked = response.getInt("blocked") == 1;
-                    } catch (Exception e){
-                        LogFendalor.e(TAG, "[NullPointerException]", e);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Failures are only logged; isBlocked keeps its current value.
-                    LogFendalor.e(TAG, "onFailure " + errorResponse, throwable);
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    super.onFailure(statusCode, headers, responseString, throwable);
-                    LogFendalor.e(TAG, "onFailure " + responseString, throwable);
-                }
-
-            }, 5000);
+            // The result does not come back from post; it arrives through the callbacks of the
+            // handler passed here, and only its onSuccess changes isBlocked.
+            irc.post(urlServicio, requestParams, createBlockedResponseHandler(), 5000);
         } catch (Exception e) {
             LogFendalor.e(TAG, "[CheckUserBlocked][doInBackground] Error", e);
         }
 
         return null;
+    }
+
+    private JsonHttpResponseHandler createBlockedResponseHandler() {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                LogFendalor.d(TAG, "onSuccess");
+                try {
+                    // For example, {"blocked":1} gives true and {"blocked":0} gives false. A
+                    // missing or non-numeric key throws, is caught and logged, and leaves
+                    // isBlocked as it was.
+                    isBlocked = response.getInt("blocked") == 1;
+                } catch (Exception e){
+                    LogFendalor.e(TAG, "[NullPointerException]", e);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Failures are only logged; isBlocked keeps its current value.
+                LogFendalor.e(TAG, "onFailure " + errorResponse, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                LogFendalor.e(TAG, "onFailure " + responseString, throwable);
+            }
+        };
     }
 
     @Override
@@ -137,28 +138,7 @@
 
         if (isBlocked){
             LogFendalor.d(TAG, "Hay que echar al usuario");
-            // 1. Instantiate an {@link AlertDialog.Builder} with its constructor
-            AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
-
-            // 2. Chain together various setter methods to set the dialog characteristics
-            builder.setTitle(R.string.ID_0000_aviso).setMessage("Su cuenta de usuario ha sido cancelada.")
-                    .setPositiveButton(R.string.ID_0000_aceptar, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // logout runs only from this button. Because the dialog cannot be
-                            // cancelled, the user has no other way to dismiss it.
-                            logout();
-                        }
-                    });
-            // Set other dialog properties
-            builder.setCancelable(false);
-
-            // 3. Get the {@link AlertDialog} from {@link AlertDialog.Builder#create}
-            AlertDialog dialog = builder.create();
-
-            // 4. Show dialog
-            dialog.show();
-
+            showBlockedDialog();
         }
 
         // The delegate is notified right after the dialog is shown, without waiting for the
@@ -168,10 +148,26 @@
         }
     }
 
+    private void showBlockedDialog() {
+        new AlertDialog.Builder(mcontext)
+                .setTitle(R.string.ID_0000_aviso)
+                .setMessage("Su cuenta de usuario ha sido cancelada.")
+                .setPositiveButton(R.string.ID_0000_aceptar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout runs only from this button. Because the dialog cannot be
+                        // cancelled, the user has no other way to dismiss it.
+                        logout();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
     private void logout(){
         /* Logout the user and go back to the start activity */
 
-        restUser = new RestUserSource(mcontext, irc);
+        RestUserSource restUser = new RestUserSource(mcontext, irc);
         String requestURL = fendalorWS.getUrlWebService("/services/rest/user/logout.json");
         // The logout request is only issued here; the local cleanup that follows runs without
         // waiting for its response.
@@ -188,9 +184,6 @@
 
     private void deleteUserData() {
         LogFendalor.d("LOGOUT", "deleteUserData");
-        SharedPreferences loginSettings = mcontext.getSharedPreferences("loginPrefs",
-                Context.MODE_PRIVATE);
-        String username = loginSettings.getString("username", null);
         // Preferences are cleared before the databases, so an exception in the database block
         // below cannot leave preferences in place.
         SettingsConstants.deletePreferencesData(mcontext);
